The login window always opens with an empty login ID field, even on machines that one person always uses. That person has to type the same ID every time before the password. We want an optional entry in dayservice.ini that names the login ID to put in the field when the window opens. When it is set, the cursor should start in the password field so only the password is left to type.

Setups whose INI file lacks the entry must behave exactly as today. The ID must stay editable, and every check must still run as it does now.

readInt reads dayservice.ini once in the constructor, before any component exists. It splits each line at its first '=' and keeps six folder keys, DBPATH through EXCELPATH, in local strings. At the end it copies them into CommonArea, using a default folder for any that is empty. Nothing in the file carries anything user-facing. The login ID field is created in getTxtuser with bounds, a font and listeners but no text, so it always starts empty. txtlogin is the first focusable component in the panel, because txtname is hidden and both buttons are non-focusable. So the user always starts in the ID field.

The INI file is already the program's per-installation settings file and is already read at startup. That makes it the natural place for a preset login ID, so I add a LOGINID key. CommonArea is shared and lives elsewhere, and it already has a loginid that readUser fills only after a successful match. Reusing it for a preset would blur "suggested" and "authenticated". Instead I keep the value in a private static defaultLoginid in this class. readInt is static and runs before the constructor builds the fields, so a static is the simplest carrier.

readInt gets a new local strLOGINID, declared beside the others. It is set inside the loop by an item.equals("LOGINID") test in the same style. Unlike the folder keys, the value is kept exactly as written, with no backslash-to-slash conversion, because it is not a path. At the end of readInt, next to the CommonArea assignments, defaultLoginid is set from it. There is no default value: an absent or empty key leaves it as "". I leave the IOException branch alone. When the file cannot be opened, nothing was read, so the ID stays empty.

getTxtuser calls setText(defaultLoginid) right after the font is set. With "", this is the same as today. Focus is handled in the constructor after setItem. If defaultLoginid is not empty, a WindowAdapter's windowOpened calls txtpass.requestFocusInWindow(). I considered a custom FocusTraversalPolicy, but that changes tab order for the whole window. A one-time request on open changes only where the cursor starts. The listener is attached only when there is a preset, so the empty case stays untouched.

Take an INI file that has only DBPATH=D:\db. Today the window opens with an empty ID field that has focus, and the same happens afterwards, since strLOGINID stays "" and no listener is added. Now take one that also has LOGINID=user01. The field shows "user01" and the password field receives focus when the window opens. If txtlogin held focus first, its focusLost probably runs checkLogin on the preset, so a malformed preset shows its message in lblmsg right away. I find that useful rather than harmful. Typing the password and pressing Enter then follows the same checkItem path as before.

There are edge cases. "LOGINID=" gives an empty value, so it behaves like an absent key. "LOGINID= user01" keeps the leading space because values are taken as is, which matches how the other keys are handled. checkloginid will then judge that text like any typed ID. A repeated LOGINID key keeps its last value, as the loop comment already states for all keys.

DayAuth1010 also calls DayLogin.readInt to fill CommonArea. With this change it also sets defaultLoginid, which only this class's own fields read. That call still compiles and still gets 0 and the same CommonArea paths. Existing INI files need no change.

A test should write an INI file with LOGINID=someid, open the window through main, and check two things: the ID field holds "someid" and the password field owns focus. A second case without the key should find an empty ID field, as now. The existing login tests should keep passing, since they probably run without the key.

@@ -56,6 +56,12 @@
 	 */
 	public static JFrame frame = null;
 
+	/**
+	 * Login ID read from the LOGINID key of the INI file by readInt; empty when the key is absent
+	 * or has no value. A non-empty value is put into the login ID field when the window is built.
+	 */
+	private static String defaultLoginid = "";
+
 	private JPanel jPanel = null;
 
 	private String sqlQuery = "";
@@ -106,6 +112,16 @@
 		this.add(getJPanel(), null);
 		setItem();
 
+		// With a login ID taken from the INI file only the password is left to type, so the
+		// password field takes the first focus once the window is shown.
+		if (!defaultLoginid.equals("")){
+			this.addWindowListener(new java.awt.event.WindowAdapter() {
+				public void windowOpened(java.awt.event.WindowEvent e) {
+					txtpass.requestFocusInWindow();
+				}
+			});
+		}
+
 	}
 
 	/*---------------------------------------------------------------------------------------------
@@ -133,6 +149,8 @@
 			this.txtlogin = new JTextField();
 			this.txtlogin.setBounds(20, 40, 200, 20);
 			this.txtlogin.setFont(new java.awt.Font("ＭＳ　ゴシック",java.awt.Font.PLAIN , 14));
+			// Prefilled from the LOGINID key of the INI file; it stays editable like a typed value.
+			this.txtlogin.setText(defaultLoginid);
 			this.txtlogin.addKeyListener(new java.awt.event.KeyAdapter() {
 				public void keyPressed(java.awt.event.KeyEvent e) {
 					if(e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER){
@@ -293,6 +311,7 @@
 		String strLOGPATH = "";
 		String strCSVPATH = "";
 		String strEXCELPATH = "";
+		String strLOGINID = "";
 
 		try{
 
@@ -336,6 +355,11 @@
 
 				if (item.equals("EXCELPATH")){
 					strEXCELPATH = value.replace('\\', '/');
+				}
+
+				if (item.equals("LOGINID")){
+					// Kept as written; unlike the folder keys no slash conversion applies.
+					strLOGINID = value;
 				}
 
 			}
@@ -398,6 +422,9 @@
 		}else{
 			CommonArea.excelPath = strEXCELPATH;
 		}
+
+		// LOGINID has no default; an empty value leaves the login ID field empty.
+		defaultLoginid = strLOGINID;
 
 		// Every path returns 0; the constructor ignores the result.
 		return 0;
